No test checks that each spawn egg is tied to the right entity type. If the plain plushie egg hatched the sushi plushie, every current test would still pass. Each of the four eggs should be pinned to its own type, and hatching it should give a mob of exactly that type.

Today `hatch` casts the egg to `ForgeSpawnEggItem`, asks `m_43228_(null)` for its type and creates one mob. It then only casts the result to `Mob`. Some tests wrap the result in `assertInstanceOf`, but that accepts subclasses. What `UNDYNE_PLUSHIE_SPAWN_EGG` hatches is never checked at all. It serves as the shot target and in the plushie goal loop. Both of those would also accept a `SushiUndynePlushieEntity`, since the sushi plushie inherits its goals.

So suppose `UNDYNE_PLUSHIE_SPAWN_EGG` pointed at `SUSHI_UNDYNE_PLUSHIE`. Under the present lines every test still passes. The tab test compares item objects, not what they hatch. The sushi egg's own `assertInstanceOf(SushiUndynePlushieEntity.class, ...)` only catches a swap in the other direction.

I want a dedicated test that pairs each egg with the type named after it, using `assertSame` on the result of `m_43228_(null)`. Tightening `hatch` itself would also work, but it would need the expected type passed at every call site, which spreads one concern over several tests. A single map of egg to type keeps the pairing in one readable place.

As a second check, I compare the class of the hatched mob with the class of `type.m_20615_(level)`. Exact class equality, unlike `assertInstanceOf`, tells the plain plushie from its sushi subclass. Both calls are already used in the file in the same way, so nothing new is relied on.

With correct wiring, the plain plushie egg yields `UNDYNE_PLUSHIE.get()`, and both created mobs share a class, so the test passes. With the swapped wiring, `assertSame` fails on the first check for that egg. Each `Map.of` entry needs its own distinct key, which holds for the four egg fields.

I also extend the header comment so that its list of what the class checks mentions the spawn eggs' types.

@@ -1,6 +1,7 @@
 /*
- * Checks what loading the mod yields: registry entries, creative tab contents, attributes and
- * spawn rules, AI goals, the boss's shot, renderers and textures, limb animation, the sushi food,
+ * Checks what loading the mod yields: registry entries, creative tab contents, the types the spawn
+ * eggs hatch, attributes and spawn rules, AI goals, the boss's shot, renderers and textures, limb
+ * animation, the sushi food,
  * the music disc and the explode potion. ModLoader.load runs once, and its result is shared
  * through the static game field. Each test gets its own Level, so entities and explosions from one
  * test do not carry over.
@@ -106,6 +107,19 @@
 	}
 
 	@Test
+	void eachSpawnEggHatchesExactlyTheTypeNamedAfterIt() {
+		Map<RegistryObject<Item>, EntityType<?>> eggs = Map.of(UNDYNE_BOSS_SPAWN_EGG, UNDYNE_BOSS.get(), SUSHI_UNDYNE_BOSS_SPAWN_EGG, SUSHI_UNDYNE_BOSS.get(), UNDYNE_PLUSHIE_SPAWN_EGG,
+				UNDYNE_PLUSHIE.get(), SUSHI_UNDYNE_PLUSHIE_SPAWN_EGG, SUSHI_UNDYNE_PLUSHIE.get());
+		eggs.forEach((egg, type) -> {
+			// m_43228_ with a null argument must name the egg's own type.
+			assertSame(type, ((ForgeSpawnEggItem) egg.get()).m_43228_(null));
+			// Exact class equality, unlike assertInstanceOf, tells the plain plushie from its
+			// sushi subclass.
+			assertEquals(type.m_20615_(level).getClass(), hatch(egg).getClass());
+		});
+	}
+
+	@Test
 	void setupGivesEachLivingTypeItsAttributesAndSpawnRule() {
 		Map.of(UNDYNE_BOSS.get(), true, SUSHI_UNDYNE_BOSS.get(), true, UNDYNE_PLUSHIE.get(), false, SUSHI_UNDYNE_PLUSHIE.get(), false).forEach((type, boss) -> {
 			LivingEntity entity = (LivingEntity) type.m_20615_(level);
